The banner dot indicator only lays itself out correctly in one narrow case. Changing the page count after the view has been drawn does not redraw it, so the dots stay stale until the selected page changes. With wrap_content it takes the whole space the parent offers instead of the size of its dots. It ignores its own padding when it centers the row. Centering also rounds down on odd sizes. The indicator should size itself to its dots, respect padding, center exactly, and redraw whenever the page count changes. Callers should not have to set the count before the first draw.

Today onDraw takes the horizontal center as getWidth() / 2 and the vertical center as getHeight() / 2. Both are integer divisions of the full view size. It then lays out number dots of diameter radius * 2, separated by spacing, around that center. setNumber only stores the value. setPosition stores and calls invalidate. There is no onMeasure, so the view falls back to View's default measuring. The header comment works around the redraw gap by telling callers to set number before the first draw. The fragment does call setNumber(lists.size()) when its banner data arrives, which may well be after the first layout pass.

The first problem is that a late setNumber leaves the old dots on screen. It needs to invalidate. The row width also depends on number, so a wrap_content indicator must be measured again, which means requestLayout as well. Without both, a list that grows from two to five pages shows two dots until the user swipes. Even then, once wrap_content measures to the dots, the five dots are clipped to the width measured for two.

The second problem is sizing. View's default onMeasure returns the spec size for an AT_MOST spec. So an indicator declared wrap_content fills whatever the parent offers, and centering only hides this. I want a measured width equal to the row width plus horizontal padding. The measured height should be the dot diameter plus vertical padding. resolveSize reconciles these with the spec, so exact sizes and match_parent behave as before. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or background still counts.

The third problem is padding. onDraw centers in the full width and height, so padding on one side pulls the row off center in the content area. The new center is getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. Content width is the width minus both horizontal paddings, and content height works the same way vertically. I divide by 2f so odd sizes land on the half pixel rather than truncating. Both drawCircle calls take the new vertical center cy instead of getHeight() / 2.

The row width formula is now needed in two places, onMeasure and onDraw. I move it into a small private helper rather than repeating radius * 2 * number + spacing * (number - 1). The helper returns 0 when number is not positive. For number 0 the old formula gives -spacing. onDraw never used that value, because the loop doesn't run, but onMeasure would produce a negative desired width. The guard keeps measuring sane before the data arrives.

I considered redrawing only in setNumber and leaving measurement alone. That keeps the file smaller, but the wrap_content case would still be wrong. I also considered clamping position when number shrinks below it. setPosition already drives the active dot and is called on page change, so for a moment no dot would be highlighted. The old code behaves the same way, so I leave position as the caller sets it.

Examples make the difference concrete. Take number 3, radius 10, spacing 20 on a 300 px wide view with no padding. The row is 100 wide and starts at 150 - 50 = 100, with dot 1 at 150, both before and after. Now give the view a left padding of 40 and no right padding. The old code still starts at 100, and the row sits 20 px left of the content center. The new code computes a content width of 260 and a center of 40 + 130 = 170, so the row starts at 120. On a 301 by 25 view the old centers are 150 and 12. The new ones are 150.5 and 12.5. Measured with wrap_content, the same dots now ask for 100 by 20 plus padding instead of the parent's full size.

Other things have to change with the code. The header comment claims callers must set number before the first draw and that setNumber does not redraw; both become false, so I rewrite that sentence. The example comment in onDraw gains "without padding" so it stays accurate. The caller's setNumber(lists.size()) keeps compiling and now simply triggers a relayout and redraw. The defaults of red, black, 10 and 20 are not touched, nor is the attribute index order.

A test should pin down a few behaviors. One is that measuring with an AT_MOST spec yields rowWidth plus padding and the diameter plus padding. An EXACTLY spec must still return the given size. A number of 0 must measure a width of padding only, never negative. setNumber after a layout pass should mark the view as needing layout. The drawn circle centers should shift by half the padding difference when left and right padding differ.

@@ -2,8 +2,8 @@
  * Custom view that draws a row of filled dots, one per banner page, centered both horizontally and
  * vertically. The dot at position is painted in the active color and the rest in the inactive
  * color. Colors, radius and spacing come from styled attributes, with defaults of red, black, 10
- * and 20. Callers set number before the first draw, because setNumber does not redraw while
- * setPosition calls invalidate.
+ * and 20. The row is centered inside the padding, wrap_content measures to the dots themselves,
+ * and both setNumber and setPosition redraw, so number may change at any time.
  */
 package com.landatro.doctormrb.ui.main.utils;
 
@@ -46,6 +46,26 @@
         array.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 圆点整行的宽度，没有圆点时为0
+     */
+    private float rowWidth() {
+        if (number <= 0) {
+            return 0;
+        }
+        return radius * 2 * number + spacing * (number - 1);
+    }
+
     /**
      * 绘制轮播图的小圆点
      */
@@ -53,10 +73,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float one = getWidth() / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float one = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Total row width. With number 3, radius 10 and spacing 20 it is 2*10*3 + 20*2 = 100, so
-        // on a 300 px wide view the row starts at 150 - 50 = 100.
-        float three = radius * 2 * number + spacing * (number - 1);
+        // on a 300 px wide view without padding the row starts at 150 - 50 = 100.
+        float three = rowWidth();
         float start = one - three / 2;
 
         canvas.save();
@@ -65,10 +88,10 @@
                 paint.setColor(activeColor);
                 // The center of dot i is start plus radius times (1 + 2i) plus i spacings.
                 // Continuing the example, dot 1 sits at 100 + 30 + 20 = 150, the view's center.
-                canvas.drawCircle(start + radius * (1 + 2 * i) + i * spacing, getHeight() / 2, radius, paint);
+                canvas.drawCircle(start + radius * (1 + 2 * i) + i * spacing, cy, radius, paint);
             } else {
                 paint.setColor(inactiveColor);
-                canvas.drawCircle(start + radius * (1 + 2 * i) + i * spacing, getHeight() / 2, radius, paint);
+                canvas.drawCircle(start + radius * (1 + 2 * i) + i * spacing, cy, radius, paint);
             }
         }
         canvas.restore();
@@ -76,6 +99,9 @@
 
     public void setNumber(int number) {
         this.number = number;
+        // 圆点数量改变了整行宽度，需要重新测量并重绘
+        requestLayout();
+        invalidate();
     }
 
     public void setPosition(int position) {
